The start-up test assumes every queued service start request names a component. An implicit request, or an empty queue, crashes the test with a NullPointerException instead of being skipped or reported. Implicit requests should be passed over, and a missing GattClientService start should fail with a message naming the service.

The first test pulls intents off the application's started-service queue in a do-while loop. It stops when `started.getComponent().getClassName()` equals the GattClientService name. That condition dereferences two things that may be null. `getNextStartedService()` returns null once the queue is empty. `getComponent()` returns null for any implicit intent that start-up or a library queues before the GattClientService request. In both cases the test dies with a NullPointerException from inside the loop condition. The comment admits the empty case ("started becomes null and the test fails"), but the failure says nothing about what was missing. An implicit intent is worse: it is exactly the kind of "other started-service intent" the loop means to skip, yet it aborts the test instead.

I want the search to skip every non-matching request, including component-less ones. When nothing matches, it should stop with an assertion that names the service it was looking for. I move the search into a small private helper that takes the application and the service class. This keeps the test body readable and keeps the null handling in one place. Inside the loop, each polled intent is checked with `assertNotNull` carrying a message, so an exhausted queue turns into a clear assertion failure. The loop condition then treats a null component as "not a match" and keeps going.

I could wrap the existing condition in a try/catch, or put the null checks inline in the test. The catch would hide real errors, and the inline checks would crowd the test body. The helper is the smaller and clearer choice. The comment above the call has to change: it currently promises failure through a null `started`, which will no longer be how the test fails.

Take a queue holding an implicit intent and then the GattClientService intent. Today the first iteration throws a NullPointerException on `getClassName()`. Afterwards that intent is skipped and the service intent is returned. With an empty queue, today's code throws a NullPointerException on `started.getComponent()`. Afterwards it fails with "No start request for com.dradania.casiolib.ble.client.GattClientService was queued". The rest of the test, building and starting the service from the captured intent, stays as it is.

@@ -38,12 +38,9 @@
         assertNotNull(lib.getDBHelper());
         assertNotNull(lib.getAirData().getDstInfo().getUtcCityInfo());
         assertFalse(lib.getAirData().getDstInfo().getCityInfoList().isEmpty());
-        Intent started;
-        // Skips other started-service intents until the GattClientService one; with none queued,
-        // started becomes null and the test fails.
-        do {
-            started = Shadows.shadowOf(app).getNextStartedService();
-        } while (!GattClientService.class.getName().equals(started.getComponent().getClassName()));
+        // Skips other started-service intents, including implicit ones without a component, until
+        // the GattClientService one; with none queued, the test fails naming the missing service.
+        Intent started = nextStartedServiceFor(app, GattClientService.class);
 
         // The service is built with the captured intent, so onStartCommand sees what start-up
         // sent.
@@ -66,4 +63,14 @@
         e = assertThrows(UnsatisfiedLinkError.class, () -> Robolectric.buildActivity(MainActivity.class).create());
         assertTrue(e.getMessage(), e.getMessage().contains("MainActivity.n_onCreate"));
     }
+
+    private static Intent nextStartedServiceFor(Application app, Class<?> serviceClass) {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(app).getNextStartedService();
+            assertNotNull("No start request for " + serviceClass.getName() + " was queued", started);
+        } while (started.getComponent() == null
+                || !serviceClass.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
